A page can be given a line type or a line background, but not both: the constructor that takes a line type never sets a background, and the one with a background always draws avg. Resetting a page for a new instrument also forces the line type back to avg, so a page built for another type, such as the five-day page, silently starts drawing and subscribing as avg after a reset. Callers need to create a page with both a line type and a background, reset it without losing its type, and ask a page which type it draws.

The page keeps its line type in the private field PERIOD, which defaults to LineType.avg. Only the constructor that takes a LineType and the reset change it, and both do so before init because init hands PERIOD to both adapters through initAvgChartAdapter and initAvgVolumeAdapter. The same field is what onChangePeriod and onResume compare the selected type against when they decide whether to subscribe to minute data. So PERIOD decides two things at once: how the adapters lay out the quotes and whether the page keeps its presenter subscribed.

The background works the same way. mLineBG is set by the four-argument constructor before init, and init uses it to choose between the AvgChartAdapter constructor that takes a Drawable and the one that does not. The constructors never combine the two fields. A caller that wants a page for a type other than avg and also wants a custom line background has no way to get one; the LineType constructor leaves mLineBG null, so the adapter is always the plain one.

resetAvgChartPage is where the gap is sharpest. It releases the presenter, sets PERIOD back to LineType.avg, stores the new background and runs init again. Its comment says outright that PERIOD returns to avg. For a page that was created as avg this is harmless, but for a page created through the LineType constructor it quietly changes what the page is. The five-day page probably passes its own type through that constructor and inherits this reset unchanged, so a reset would turn it into an avg page.

An example makes the consequence concrete. Take a page built with avg5d. Before a reset, onChangePeriod(avg5d) finds selectedLineType equal to PERIOD and calls subscribeMin. After the present reset, PERIOD is avg, so the same onChangePeriod(avg5d) takes the other branch and calls unsubscribeMin, and onResume(avg5d) no longer resubscribes either. onDrawData then passes avg to both adapters' setData, so the cached five-day quotes are handed over as if they were a single day.

There is also no way for outside code to learn a page's type. PERIOD is private and has no getter, so a caller that wants to reset a page while keeping its type cannot even read what to keep.

What I want is three small things that all rest on the same field. First, a constructor that takes both a line type and a background, setting both fields before init so that the adapter constructor choice and the line type passed to the adapters both see the right values. Second, a reset that takes the line type to use, so that a caller can keep the current type or pick another when it moves the page to a new instrument. Third, a getter for the line type, so that keeping the type is simply a matter of passing the getter's value into the reset.

The existing four-argument reset has to keep doing exactly what it does now, because callers may rely on it returning the page to avg. I will turn it into a one-line delegate that passes LineType.avg to the new overload. The new overload keeps the body of today's reset in the same order: remove the listener, call onDestroy, null the presenter, assign PERIOD and mLineBG, then run init. The only difference is that PERIOD gets the argument instead of the constant. That keeps the old and new paths from drifting apart.

I considered a setter that changes PERIOD on a live page instead of a reset overload. It would have to push the new type into both adapters, redraw the cached quotes and decide about the subscription, but the page does not know which type is currently selected outside of onChangePeriod, onPause, onResume and onDestroyView, so a setter would either guess or need the selected type as a second argument. The reset already rebuilds the adapters from PERIOD in init and re-fetches the presenter, so making the type one of its inputs covers the need without a second code path that could leave the adapters and the subscription disagreeing.

Likewise I prefer a new constructor over making the LineType constructor read some default background, because the existing three constructors keep their meaning and every current call, such as the one in the base fragment with three arguments and the indexes view holder that passes a background, compiles and behaves exactly as before.

The new constructor mirrors the others: it assigns mLineBG and PERIOD, then calls init. Its argument order puts the LineType first, as the existing LineType constructor does, and the Drawable last, as the background constructor does, so the two existing overloads read as shortened forms of it. Since neither an existing signature nor any existing body changes apart from the reset becoming a delegate, nothing a caller does today changes.

The edge cases mostly follow the existing behaviour. A null background in the new constructor or the new reset leaves mLineBG null, and init then builds the plain AvgChartAdapter, just as the three-argument constructor does. A null line type is not guarded today in the LineType constructor, and I keep the new paths consistent with it rather than inventing a fallback. The new reset, like the old one, dereferences avgLinePresenter without a check, so calling it after onDestroyView still fails the way the present reset does; that is a separate matter and I leave it alone. The reset also still does not reattach the new adapters to views that buildView already wired, which is why callers probably follow a reset with reBuildView; the line type change does not alter that.

Comments have to follow. The Javadoc on PERIOD says only the LineType constructor overwrites the default before init; it now needs to name both LineType constructors and the reset, and to say that the plain reset returns it to avg. The comment inside the reset says PERIOD returns to avg, which is now only true of the delegating overload, so it moves there and the new overload gets its own description. The header comment of the class should mention that the line type is fixed at construction or reset and that the getter reports it.

A test should pin down that a page created with avg5d and a background reports avg5d from getLineType, and that the plain constructor reports avg. It should show that the old reset still yields avg, while the new reset given avg5d yields avg5d, and that resetting with getLineType keeps whatever type the page had. Going further, after a reset with avg5d, onChangePeriod(avg5d) should lead to subscribeMin on the presenter rather than unsubscribeMin, which can be checked the way the existing page test already drives onResume and onDestroyView against a cached presenter.

@@ -5,7 +5,8 @@
  * presenter. buildView must run before any method that touches the views, because it inflates the
  * layout and wires the adapters, gesture listener, marker and volume label. The presenter pushes
  * quote lists into onDrawData, and lifecycle calls subscribe to minute data only while the
- * selected line type equals this page's type.
+ * selected line type equals this page's type. That type is fixed when the page is constructed or
+ * reset, and getLineType reports it.
  */
 package com.sina.lcs.quotation.view;
 
@@ -46,8 +47,9 @@
     protected AvgLinePresenter avgLinePresenter;
     protected CategoryInfo category;
     /**
-     * Line type this page draws. The constructor taking a LineType overwrites this default before
-     * init runs, and subscription decisions compare the selected type against it.
+     * Line type this page draws. The constructors taking a LineType and the reset taking a
+     * LineType overwrite this default before init runs; the reset without one sets it back to avg.
+     * Subscription decisions compare the selected type against it.
      */
     private LineType PERIOD = LineType.avg;
     private Drawable mLineBG;
@@ -82,6 +84,18 @@
 
     public AvgChartPage(LineType lineType, QuotationChartViewModel parentViewModel, CategoryInfo category, boolean isIndex) {
         // Set before init because init passes PERIOD to both adapters.
+        PERIOD = lineType;
+        init(parentViewModel, category, isIndex);
+    }
+
+    /**
+     * Builds a page that draws the given line type with the given line background. A null
+     * background gives the same adapter as the constructor without one.
+     */
+    public AvgChartPage(LineType lineType, QuotationChartViewModel parentViewModel, CategoryInfo category, boolean isIndex, Drawable background) {
+        // Both are set before init: the background picks the adapter constructor and PERIOD is
+        // passed to both adapters.
+        mLineBG = background;
         PERIOD = lineType;
         init(parentViewModel, category, isIndex);
     }
@@ -274,6 +288,14 @@
         return volumeAdapter;
     }
 
+    /**
+     * Returns the line type this page draws and compares the selected type against. Passing it to
+     * the reset that takes a LineType keeps the page's type across a reset.
+     */
+    public LineType getLineType() {
+        return PERIOD;
+    }
+
     @Override
     public void onChangePeriod(LineType selectedLineType) {
         // Minute data stays subscribed only while the selected type is this page's type. For
@@ -346,14 +368,23 @@
     }
 
     public void resetAvgChartPage(QuotationChartViewModel parentViewModel, CategoryInfo category, boolean isIndex, Drawable background) {
-        // The old presenter is released, PERIOD returns to avg and the new background is stored
+        // This reset always returns PERIOD to avg, whatever type the page had before.
+        resetAvgChartPage(LineType.avg, parentViewModel, category, isIndex, background);
+    }
+
+    /**
+     * Resets the page to a new category, background and line type. Passing getLineType keeps the
+     * page's current type.
+     */
+    public void resetAvgChartPage(LineType lineType, QuotationChartViewModel parentViewModel, CategoryInfo category, boolean isIndex, Drawable background) {
+        // The old presenter is released, and the given line type and the new background are stored
         // before init. This way the rebuilt adapters use the new category, background and line
         // type.
         avgLinePresenter.removeAvgLinePresenterListeners(this);
         avgLinePresenter.onDestroy();
         //清空数据
         avgLinePresenter = null;
-        PERIOD = LineType.avg;
+        PERIOD = lineType;
         mLineBG = background;
         init(parentViewModel, category, isIndex);
     }
